When the settings loader starts, the component lookup key values from the classpath properties file are used unchecked. If componentName or componentID is missing or blank, the lookup runs with null or an empty string. If no record or no property map comes back, the start fails with a bare NullPointerException that says nothing about what went wrong. The loader should reject missing or blank lookup values and ignore stray surrounding spaces in them. When the record or its property map is absent, it should fail with a cause that names the component. The outer IllegalStateException stays as it is.

Today the loader reads privacygateway.properties only to get componentName and componentID, and passes both straight into componentSettingService.getComponents through props.getProperty. The comments already admit the weakness. A key the file lacks becomes null and goes to the service unchanged. A null record then blows up on the debug line that calls components.getComponentName(), and a null map blows up on the first containsKey. All three cases end in the catch block, which wraps them into IllegalStateException("Unable to load the component settings", e). So the start does fail, but the cause is a NullPointerException with no message, and nothing says which piece of input was wrong.

The real gap is invalid input at the file's own boundary, where it reads the two lookup keys and interprets what the service returns. A file with "componentID=" or only spaces after the equals sign gives an empty or blank id, and that reaches the database query. What happens next depends on the service, but probably no record matches, and the failure shows up two steps later as a null dereference. Trailing whitespace is another trap. Properties keeps trailing spaces in a value, so "componentName=gateway " looks for "gateway " and probably misses a record stored as "gateway".

I want one small private helper, readLookupKey, that takes the Properties and a key name. It fails with an IllegalStateException naming the key and the file when the value is null or blank, and returns the trimmed value otherwise. Both lookup keys go through it, so the rule is identical for each. Right after the service call, a null Components gets its own IllegalStateException naming the component name and id. A null property map gets one too. These are thrown inside the try, so the existing catch still logs them and wraps them. The caller keeps receiving the same IllegalStateException with the same message, and only the cause becomes informative. The startup test, which just calls initiateComponentProperty, is unaffected when the file and record are valid.

I considered skipping the catch and letting these new exceptions out directly. That would change the message callers see today, and the catch deliberately gives every failure one shape, so wrapping stays. I also considered substituting a default component when a key is missing. That contradicts the class's stated intent not to go on with default or partly applied settings, so rejecting is right.

The missing-service case stays as it is. A null componentSettingService still fails at getComponents with a NullPointerException, and I am not adding a null guard there, because that is a generic injection check rather than input this loader interprets. The comment in the catch block currently says a NullPointerException from a missing record or map reaches the caller the same way as an IO failure. That stops being true, so I rewrite it. I also amend the class header so it mentions the rejection of blank lookup values, the trimming, and the failure on a missing record or map. The comments beside the old getProperty call and the two null dereferences go away, since the new checks make them false.

Take a file that has componentName=gateway but no componentID line. Today getComponents("gateway", null) runs. If it returns null, the debug line throws a message-less NullPointerException, and the caller sees "Unable to load the component settings" caused by that. With the new lines, readLookupKey throws before any query, and the cause reads "Missing value for componentID in privacygateway.properties". Now take componentName=gateway with a trailing space and componentID=7. Today the service is asked for "gateway " and "7". With the new lines it is asked for "gateway" and "7", and if that still returns null, the cause reads "No component settings found for componentName gateway and componentID 7".

Trimming is the one behavioural difference for a valid file. A deployment whose database record really stores a name with surrounding spaces would stop matching. That seems far less likely than an accidental trailing space in a properties file, and the task asks for exactly this.

A test should pin down four cases. A blank componentID gives an IllegalStateException whose cause names componentID. A service that returns null gives a cause naming the component. A record whose property map is null gives a cause naming the component. A padded componentName reaches the service trimmed. The existing happy-path start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings of one component from the database into the static values held by
  * PCHelperConstant. initiateComponentProperty reads componentName and componentID from a
- * properties file on the classpath and asks ComponentSettingService for the matching Components
- * record. It then copies each known key of that record's property map through the helper's
+ * properties file on the classpath, rejecting a missing or blank value and trimming the rest, and
+ * asks ComponentSettingService for the matching Components record; a missing record or property
+ * map ends the load. It then copies each known key of that record's property map through the helper's
  * matching setter. The service must be injected through setComponentSettingService before loading
  * runs, and any failure ends the load with an IllegalStateException.
  */
@@ -65,14 +66,20 @@
 		props=PropertiesLoaderUtils.loadProperties(resource);
 
 		
-			// getProperty returns null for a key the file lacks, and that null is passed on to
-			// getComponents as is.
-			Components components=componentSettingService.getComponents(props.getProperty("componentName"), props.getProperty("componentID"));
-			// A null result from getComponents throws on this line and the start fails.
+			// Both lookup keys must be present and hold more than blanks; their values are trimmed
+			// before the lookup so stray spaces in the file do not miss the record.
+			String componentName=readLookupKey(props, "componentName");
+			String componentID=readLookupKey(props, "componentID");
+			Components components=componentSettingService.getComponents(componentName, componentID);
+			if(components==null){
+				throw new IllegalStateException("No component settings found for componentName " + componentName + " and componentID " + componentID);
+			}
 			logger.debug("getting components properties from db of"+components.getComponentName());
 
-			// A null map makes the first containsKey below throw, so the start fails.
 			Map<String,String> propertyValuesFromDB= components.getComponentsProperties();
+			if(propertyValuesFromDB==null){
+				throw new IllegalStateException("Component " + componentName + " with componentID " + componentID + " has no properties");
+			}
 
 			// Each block below follows one rule: a key is copied only when the DB map contains it,
 			// so an absent key leaves the helper's current value in place. A key that is present
@@ -292,11 +299,25 @@
 			// Any failure is logged and rethrown, so the start stops instead of going on with
 			// default or partly applied settings.
 			logger.error("  ********************EXCEPTION while trying to load " + e);
-			// Wrapping keeps the first failure as the cause. Because the catch takes every
-			// Exception, a NullPointerException from a missing service, record or map reaches the
-			// caller the same way as an IO failure reading the file.
+			// Wrapping keeps the first failure as the cause. A missing lookup key, record or
+			// property map is reported by a cause that names it, while a missing service still
+			// surfaces as a NullPointerException; an IO failure reading the file is wrapped the
+			// same way.
 			throw new IllegalStateException("Unable to load the component settings", e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of a lookup key from the classpath file, failing when the key is
+	 * absent or holds only blanks.
+	 */
+	private String readLookupKey(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Missing value for " + key + " in privacygateway.properties");
+		}
+		return value.trim();
 	}
 
 	/**
